The configurer only loads the Apollo namespaces listed in the application's active-profiles setting, plus the default application namespace. A project that wires this bean in Spring has no way to name extra namespaces in the bean definition itself. Every namespace has to go into the application-level setting, which is shared and awkward to vary per context. I want an `apolloNamespaces` bean property that adds namespaces to load. It should accept several values or comma-separated ones. Blank entries in either source, such as "a,,b", should be ignored rather than requested from Apollo.

Today `doLoadApolloConfig` asks a fresh `DefaultApplicationProvider` for the `Constants.APOLLO_PROFILES_ACTIVE` property. If that property is non-null, it splits it on commas, trims each piece, and calls `ConfigService.getConfig` for each one in order. It always finishes with `ConfigService.getAppConfig()`. Each resulting `Config` is copied into `configPropsAll` by `setApolloConfig` with `putAll`, so later namespaces overwrite earlier ones on duplicate keys. The application's default namespace therefore has the last word among the Apollo sources.

The gap is that the list of namespaces has exactly one source: the application provider. The configurer is a Spring bean, and the natural place to say "this context also needs namespace X" is the bean definition. There is no property for that, so the only option is to edit the shared application-level setting. The split loop also has a small rough edge. A value such as "db,,mq" or a leading comma produces an empty string after trimming, and that empty name is passed straight to `ConfigService.getConfig`. That is never what anyone means.

I want to add a `String...` property, `apolloNamespaces`, with a setter and getter. Spring can set an array property from a list in XML. It can also set it from a single comma-separated string, which its own array conversion splits. On top of that I still split each element on commas myself, so a single element written as "a, b" behaves the same as the application setting does.

For ordering, I gather the names into a list. The provider's namespaces come first, then the bean's, and then the default app config is loaded last as it is now. Keeping the app config last preserves the current precedence: whatever the default namespace defines still beats the named ones. Putting the provider's list before the bean's means a bean-level namespace can refine the application-wide ones, which seems the more useful direction for a per-context override.

I thought about collecting the names into a `LinkedHashSet` to drop repeats. I decided against it because it quietly changes precedence. Today "a,b,a" loads a, then b, then a again, so a's values end up on top. A set would keep only the first position, load a then b, and let b win. A plain list keeps the existing behaviour exactly. Loading a namespace twice costs little, since the Apollo client probably caches configs per name anyway. So I use `ArrayList` and `List`, which means two new imports next to the existing `java.util` ones.

The splitting moves into a small protected helper, `addNamespaces`. It tolerates a null value, splits on commas, trims, and skips empty results. Both sources go through it, so they get identical treatment. Being protected, it sits alongside `loadApolloConfig` and `doLoadApolloConfig` as something a subclass could adjust. After collecting the names, I add one debug line listing them. That is the easiest way to confirm which namespaces were actually requested, since the existing end-of-load message only lists property names.

Some examples. With the provider setting "db, mq" and no bean property, the present code loads db, mq, then the app config, and the new code does the same. With "db, mq" and `apolloNamespaces` set to {"cache"}, the present code has nowhere to put "cache" and loads db, mq, app. The new code loads db, mq, cache, app. With a provider value of "db,,mq", the present code calls `getConfig("")` between db and mq, and the new code simply loads db and mq. When neither source names anything, only `getAppConfig()` runs, exactly as today.

Several edge cases need care. A null array from the bean, or a null element inside it, must be harmless. The helper returns early on null, and the loop over `apolloNamespaces` is guarded. Whitespace-only entries count as blank. Nothing changes in `loadApolloConfig`'s class probe. If the Apollo client is absent, none of this code runs and the new property is silently unused, which matches how the rest of the Apollo path degrades. `convertProperties` and the profile-based merge with local properties are untouched.

The only existing use I know of constructs the configurer with the no-argument constructor. The field defaults to null, so that path behaves the same. The header comment at the top of the file describes where Apollo data comes from, so I extend it to name both namespace sources and the default-last rule. I also update the inline comment about "a, b", because the loop it described no longer stands there as written.

A test should pin down a few things. The bean namespaces must be requested after the provider's and before the app namespace. A comma-separated element must expand into several names. Blank pieces must never reach `ConfigService`. With the property unset, the request sequence must match today's. Because `ConfigService` is static, the simplest route is probably to subclass the configurer and assert on the list `addNamespaces` builds. Alternatively, override `setApolloConfig` to record the order in which configs arrive.

@@ -2,7 +2,9 @@
  * Spring placeholder configurer that merges Apollo configuration with local property files before
  * placeholders are resolved. loadProperties fills configPropsAll from Apollo when its client class
  * is present, then loads local files into props; convertProperties merges the two, and
- * properties.base.profile decides which side wins on duplicate keys.
+ * properties.base.profile decides which side wins on duplicate keys. Apollo namespaces come from the
+ * application's active profiles setting followed by the apolloNamespaces bean property; the
+ * application's default namespace is always loaded last.
  */
 package com.tellelio.config.propertyConfigurer;
 
@@ -12,6 +14,8 @@
 import com.tellelio.config.base.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,6 +30,23 @@
 public class IfpPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
     protected static final Log LOGGER=LogFactory.getLog(IfpPropertyPlaceholderConfigurer.class);
     protected Properties configPropsAll=new Properties();
+    /**
+     * 额外的apollo namespace，在应用配置的profiles之后、默认namespace之前加载
+     */
+    private String[] apolloNamespaces;
+
+    /**
+     * Namespaces to load from Apollo in addition to those named by the application's profiles
+     * setting. Each entry may itself be comma separated; blank entries are ignored.
+     */
+    public void setApolloNamespaces(String... apolloNamespaces){
+        this.apolloNamespaces=apolloNamespaces;
+    }
+
+    public String[] getApolloNamespaces(){
+        return apolloNamespaces;
+    }
+
     @Override
     protected void loadProperties(Properties props) throws IOException {
         //调用apollo属性配置中心,设置configPropsAll
@@ -72,17 +93,36 @@
         DefaultApplicationProvider applicationProvider = new DefaultApplicationProvider();
         applicationProvider.initialize();
         String profiles=applicationProvider.getProperty(Constants.APOLLO_PROFILES_ACTIVE,null);
-        if(profiles!=null){
-            // A value like "a, b" loads namespaces a and b, in that order, after trimming spaces.
-            for(String name:profiles.split(",")){
-                setApolloConfig(ConfigService.getConfig(name.trim()));//获取指名Config的配置
+        List<String> namespaces=new ArrayList<String>();
+        // A value like "a, b" contributes namespaces a and b, in that order, after trimming spaces.
+        addNamespaces(namespaces,profiles);
+        if(apolloNamespaces!=null){
+            for(String value:apolloNamespaces){
+                addNamespaces(namespaces,value);
             }
+        }
+        LOGGER.debug("apollo namespaces:"+namespaces);
+        for(String name:namespaces){
+            setApolloConfig(ConfigService.getConfig(name));//获取指名Config的配置
         }
         //加载应用默认Config的配置
         setApolloConfig(ConfigService.getAppConfig());
         LOGGER.debug("end load apolloConfig,configPropsAll's"+configPropsAll.stringPropertyNames().toString());
     }
 
+
+    /**
+     * 将逗号分隔的namespace按顺序加入列表，忽略空白项
+     */
+    protected void addNamespaces(List<String> namespaces,String value){
+        if(value==null) return ;
+        for(String name:value.split(",")){
+            String trimmed=name.trim();
+            if(trimmed.length()>0){
+                namespaces.add(trimmed);
+            }
+        }
+    }
 
     protected void setApolloConfig(Config config){
         if(config==null) return ;
